The Talend Data Preparation import can lose preparations. Preparations that the repository lists under no folder are skipped on purpose and get no design at all. And when the client throws while fetching one preparation's details, because of a server error or an unreadable dump or export file, the exception escapes and the whole run fails, losing every other preparation too.

Every filtered preparation should end up either as a design or as a logged failure. Preparations without a folder should land in the root. A fetch failure should cost only that one preparation.

Today `run` walks the map that `repository.getPreparations` returns, keyed by `Folder`. Entries whose key is null are dropped with a `continue`, and the comment says so outright: their preparations get no design. For every other entry it logs the folder path and calls `importPreparation` once per `FolderPreparation`. `importPreparation` asks the static `client` for the details, builds a `MIRDiDesignContent`, places it through `DirectoryStructureHelper.getTargetMIRFolder`, attaches a model and runs the conversion.

The conversion is the only step guarded against failure. A `RuntimeException` from `PreparationImport.importPreparation` is caught and logged through `ERROR_PREPARATION_IMPORT_FAILED`, and the loop goes on. The call to `client.getPreparationDetails` just before it has no such guard. The client can be a REST client, a dump reader or an export reader, and any of them can fail for a single preparation. A server may refuse one id, or one file in a dump may be missing or malformed. Such a failure probably surfaces as an unchecked exception, and it then climbs out of `importPreparation` and out of `run`. `run` declares only `MIRException`, so nothing catches it. The `DesignTreeProcessor` never runs and no directory structure is returned, even though many preparations may already be placed.

The null-folder case is the other gap. A null key most likely means the repository could not match those preparations to any folder it knows. The user named them in the filter, yet they vanish without a word in the log. The directory structure already has a natural home for them: elsewhere in `importPreparation`, a null target stands for the root, whose contents go straight into the `MIRDirectoryStructureModel`.

The goal is that every preparation the filter yields ends up either as a design or as a logged failure, and that one bad preparation never costs the others.

For the null folder, I keep that entry's set aside while walking the map and import it after every real folder is done. A `Map` has at most one null key, so one variable is enough. Deferring matters because of `addFolderContentUniqueName`. The repository's own root folder probably maps to a null target as well, so its preparations and the unfiled ones share the same parent. Importing the filed ones first lets them keep their plain names, and any suffix lands on the unfiled ones, which are the less expected part of the output. I do not log `STATUS_IMPORTING_FOLDER` for the unfiled set, because there is no path to give. Each of those preparations is still logged through `STATUS_IMPORTING_PREPARATION`.

To place these preparations, `importPreparation` has to accept a null `Folder`. I do not pass null to `DirectoryStructureHelper.getTargetMIRFolder`, because I do not know how it treats null; it probably looks the folder up in a map or dereferences it. I test for a null folder directly and use a null target, which the existing branch already sends to the root. The comment about null meaning the root stays true, and I extend it to say where a null target can come from.

For the fetch, I move the call into a small static helper, `fetchPreparation`. It catches a `RuntimeException` from the client and logs `ERROR_PREPARATION_IMPORT_FAILED` with the preparation's listed name and `e.toString()` as the reason, the same form the conversion failure already uses. It keeps today's handling of a null result: the same message with an empty reason. It returns null in both cases, so `importPreparation` needs only one early return. I catch unchecked exceptions only, as the conversion guard does. `getPreparationDetails` declares no checked exception today, since `importPreparation` calls it without a throws clause. Errors stay fatal, as they should.

I also considered wrapping the whole body of `importPreparation` in one broad try. That would blur a distinction the current code makes on purpose. A fetch failure leaves no design behind. A conversion failure leaves the design with whatever the model holds at that point, because content and model are attached before the conversion. A single catch would have to choose one of those behaviours for both cases. Keeping the two failure points separate preserves both, and the comment about partial models stays accurate.

Another option was to turn the fetch failure into a `MIRException` and let `run` fail, as `loadRepository` does for an `IllegalArgumentException`. That fits a repository that cannot load at all, where nothing useful can be built. It does not fit one preparation out of many. The bridge already treats per-preparation trouble as something to log and pass over, and I follow that.

Most of what a caller sees stays the same. `client` is still assigned in `loadRepository` before anything is fetched, so `Lookup` keeps reading datasets through `MIRTalendDataPreparationImport.client` during conversion. `getTypeConverter` is untouched. The `DesignTreeProcessor` still runs once, after the last preparation, the unfiled ones included, so its comment about the finished structure holds. The visible differences are that unfiled preparations now appear in the root, and that fetch failures show up as logged errors instead of an aborted run. The class javadoc and the header comment both describe placement and failure handling, so I update them to match.

Take a map with `FolderA` holding `p1` and `p2`, and a null key holding `p3`. Today `p1` and `p2` become designs under FolderA's target, and `p3` is skipped with no log line. With the change, `p3` is logged through `STATUS_IMPORTING_PREPARATION` after FolderA is done and becomes a design directly under the directory structure. Now suppose the client throws `IllegalStateException` with the message "404" for `p2`. Today the run stops there: `p1` was placed, but `run` throws, so no structure is returned. With the change, `ERROR_PREPARATION_IMPORT_FAILED` is logged with `p2`'s name and "java.lang.IllegalStateException: 404". `p2` gets no content, and `p1` and `p3` are imported as before.

One edge remains. A preparation could appear both under the null key and under a real folder. It would then be imported twice, which is probably harmless but worth checking against what `getPreparations` actually produces. An empty `getPreparations` result or an empty unfiled set needs no special handling: the loop does nothing, and the deferred call is made only when a null key was seen.

A test should pin down four things with a fake client. A preparation under a null folder ends up in the root. A client that throws for one id still lets the other preparations of the same folder and of later folders import, and logs the failure with the exception text. A null return still logs an empty reason. And a filed root preparation and an unfiled one with the same name keep the plain name for the filed one.

@@ -3,7 +3,9 @@
  * chosen from the options. run loads the repository through that client and keeps the client in
  * the static client field. It then creates the directory structure through
  * DirectoryStructureHelper and, folder by folder, adds one design content per filtered
- * preparation, each holding a model that PreparationImport fills. The design tree processor runs
+ * preparation, each holding a model that PreparationImport fills. Preparations that belong to no
+ * folder go into the root once every folder is done, and a preparation whose details the client
+ * fails to return is logged and skipped without stopping the run. The design tree processor runs
  * last over the whole structure. test and browse make the same client choice but build no designs.
  * DirectoryStructureHelper keeps its structure in a static field, so createDirectoryStructure must
  * run before any importPreparation call places content.
@@ -41,9 +43,9 @@
 import java.util.Set;
 
 /**
- * The Talend Data Preparation import: one DI design per preparation that the filter names, in the
- * folders of the repository, read from the server, from a dump (-dsrc) or from an export folder
- * (-esrc).
+ * The Talend Data Preparation import: one DI design per preparation that the filter names, in its
+ * folder of the repository or, for a preparation filed in none, in the root, read from the server,
+ * from a dump (-dsrc) or from an export folder (-esrc).
  */
 public class MIRTalendDataPreparationImport extends JavaBridge implements MultiModelImport, Browse, ModelTest {
 	/** The data store of the type mappings. */
@@ -117,15 +119,19 @@
 		ImportOptions importOptions = new ImportOptions(options);
 		Repository repository = loadRepository(importOptions);
 		MIRDirectoryStructureModel directory = DirectoryStructureHelper.createDirectoryStructure();
+		Set<FolderPreparation> unfiled = null;
 		for (Map.Entry<Folder, Set<FolderPreparation>> entry : repository.getPreparations(importOptions.getPreparationsToImport()).entrySet()) {
-			// Entries with a null folder are skipped, so their preparations get no design.
+			// The preparations of a null folder belong to no folder of the repository; they are kept
+			// for the root, so that the preparations filed there take their names first.
 			if (entry.getKey() == null) {
+				unfiled = entry.getValue();
 				continue;
 			}
 			MBI_TALENDDP.STATUS_IMPORTING_FOLDER.log(entry.getKey().getPath());
-			for (FolderPreparation folderPreparation : entry.getValue()) {
-				importPreparation(entry.getKey(), folderPreparation, directory);
-			}
+			importPreparations(entry.getKey(), entry.getValue(), directory);
+		}
+		if (unfiled != null) {
+			importPreparations(null, unfiled, directory);
 		}
 		// Runs only once every preparation is placed, so it gets the finished directory structure;
 		// the miscellaneous option passes through unchanged.
@@ -135,22 +141,32 @@
 		return directory;
 	}
 
-	/** One design content in the preparation's folder, holding the preparation's model. */
+	/** The preparations of one folder, or of the root for a null folder, in the set's order. */
+	private void importPreparations(Folder folder, Set<FolderPreparation> folderPreparations, MIRDirectoryStructureModel directory) {
+		for (FolderPreparation folderPreparation : folderPreparations) {
+			importPreparation(folder, folderPreparation, directory);
+		}
+	}
+
+	/**
+	 * One design content in the preparation's folder, or in the root for a null folder, holding
+	 * the preparation's model.
+	 */
 	private void importPreparation(Folder folder, FolderPreparation folderPreparation, MIRDirectoryStructureModel directory) {
 		MBI_TALENDDP.STATUS_IMPORTING_PREPARATION.log(folderPreparation.getName());
-		IPreparation preparation = client.getPreparationDetails(folderPreparation.getId());
-		// A preparation the client cannot return is logged with an empty reason and gets no design
-		// content.
+		IPreparation preparation = fetchPreparation(folderPreparation);
+		// A preparation the client cannot return gets no design content; fetchPreparation has
+		// already logged why.
 		if (preparation == null) {
-			MBI_TALENDDP.ERROR_PREPARATION_IMPORT_FAILED.log(folderPreparation.getName(), "");
 			return;
 		}
 		MIRDiDesignContent content = new MIRDiDesignContent();
 		content.setName(preparation.getName());
 		content.setNativeId(folderPreparation.getId());
-		MIRFolder target = DirectoryStructureHelper.getTargetMIRFolder(folder);
+		// A null folder has no counterpart in the directory structure and is not looked up.
+		MIRFolder target = folder == null ? null : DirectoryStructureHelper.getTargetMIRFolder(folder);
 		// Null stands for the root folder, whose contents go straight into the directory
-		// structure.
+		// structure; that covers the preparations filed in no folder as well.
 		if (target == null) {
 			directory.addFolderContentUniqueName(content);
 		} else {
@@ -169,4 +185,24 @@
 			MBI_TALENDDP.ERROR_PREPARATION_IMPORT_FAILED.log(preparation.getName(), e.toString());
 		}
 	}
+
+	/**
+	 * The preparation's details from the client, or null once the failure is logged: with the
+	 * exception's text when the client throws, with an empty reason when it returns nothing.
+	 */
+	private static IPreparation fetchPreparation(FolderPreparation folderPreparation) {
+		IPreparation preparation;
+		try {
+			preparation = client.getPreparationDetails(folderPreparation.getId());
+		} catch (RuntimeException e) {
+			// A client failing on one preparation, such as a server error or an unreadable file,
+			// costs only that preparation; the run moves on to the next one.
+			MBI_TALENDDP.ERROR_PREPARATION_IMPORT_FAILED.log(folderPreparation.getName(), e.toString());
+			return null;
+		}
+		if (preparation == null) {
+			MBI_TALENDDP.ERROR_PREPARATION_IMPORT_FAILED.log(folderPreparation.getName(), "");
+		}
+		return preparation;
+	}
 }
